Two favourite tests leave the shared stand-in server changed for the tests after them. The footprints test deletes a seeded favourite and never puts it back. The hospital test saves a new favourite and never takes it away. Both should leave the favourites as they found them, even when a check fails.

The class keeps one server for every test. The class comment says that a test which changes shared server data puts it back in a finally block. The favourites list breaks that rule in two places. In footprintsAndFavouritesWithRemoval, clicking acld_attention on the detail screen removes favourites.get(0) from the server for good. If there are three seeded favourites, every later test sees two. A failed wait or assertion after the click leaves it the same way. In hospitalDetailWithRoutesFavouriteAndFootprint, the same button saves the opened hospital. That favourite stays on the server, usually at index 0, so the next test that reads favourites starts from a list it did not seed.

The removal test can keep the Mark it is about to remove. In a finally block it puts that Mark back at index 0 if the list no longer contains it. favourites is the live list the server returns, and the existing assertion on favourites.size() already depends on that, so adding to it restores the server. The removed entry was get(0), so index 0 brings back the old order. The hospital test can count the favourites before the click. In a finally block it removes index 0 only if the count grew. If the hospital was already a favourite and the save added nothing, nothing is removed, and no seeded entry is lost. Removing by name would be less safe, because it could delete a seeded favourite that has the same name.

Take three seeded favourites. Today the removal test leaves two. With the change, the detail screen still removes one, the assertions still check for two, and the finally block restores three. In the hospital test, a count of three before the save becomes four after it. The assertion on get(0).name stays as it is, and the finally block then takes the list back to three. In both tests every existing check that follows the acld_attention click runs unchanged inside the try. The footprint this hospital test records is a separate list and stays out of scope.

@@ -358,16 +358,25 @@
         MyAttentionListDetailActivity detail = Robolectric.buildActivity(MyAttentionListDetailActivity.class, open).setup().get();
         assertEquals(name, text(detail, R.id.acld_name));
 
-        // On the detail screen this button removes the favourite, and the screen then finishes.
-        detail.findViewById(R.id.acld_attention).performClick();
-        waitFor(detail::isFinishing);
-        // The server now holds one favourite fewer; for example, 3 seeded favourites become 2.
-        assertEquals(before - 1, favourites.size());
-        // Robolectric does not deliver results by itself; receiveResult passes the detail's result
-        // code and intent to the attention screen.
-        shadowOf(attention).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        // The list must reload to the smaller count.
-        listOf(attention, R.id.attention_lv, before - 1);
+        // The favourite about to be removed is kept so it can be put back for the other tests.
+        OldMall.Mark removed = favourites.get(0);
+        try {
+            // On the detail screen this button removes the favourite, and the screen then finishes.
+            detail.findViewById(R.id.acld_attention).performClick();
+            waitFor(detail::isFinishing);
+            // The server now holds one favourite fewer; for example, 3 seeded favourites become 2.
+            assertEquals(before - 1, favourites.size());
+            // Robolectric does not deliver results by itself; receiveResult passes the detail's
+            // result code and intent to the attention screen.
+            shadowOf(attention).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+            // The list must reload to the smaller count.
+            listOf(attention, R.id.attention_lv, before - 1);
+        } finally {
+            // Put back at its old place, whether or not the checks above passed.
+            if (!favourites.contains(removed)) {
+                favourites.add(0, removed);
+            }
+        }
     }
 
     @Test
@@ -496,11 +505,20 @@
         waitFor(() -> !server.oldMall.marks("13800000001", false).isEmpty()
                 && name.equals(server.oldMall.marks("13800000001", false).get(0).name));
 
-        // The same button is used for favourites here; the toast confirms the save, and the
-        // server's first favourite must be this hospital.
-        detail.findViewById(R.id.acld_attention).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(name, server.oldMall.marks("13800000001", true).get(0).name);
+        // Counted before saving, so that only a favourite this test adds is taken away again.
+        List<OldMall.Mark> favourites = server.oldMall.marks("13800000001", true);
+        int before = favourites.size();
+        try {
+            // The same button is used for favourites here; the toast confirms the save, and the
+            // server's first favourite must be this hospital.
+            detail.findViewById(R.id.acld_attention).performClick();
+            waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(name, server.oldMall.marks("13800000001", true).get(0).name);
+        } finally {
+            if (favourites.size() > before) {
+                favourites.remove(0);
+            }
+        }
     }
 
     @Test
